Loading comments page by page on the comment screen is fragile. Two scroll stops at the bottom in quick succession can start two requests at once. Those requests add their pages to the shown list from background threads, in whatever order the answers arrive. A page whose request fails is skipped for good. After posting a comment, an answer to an older request can still land in the freshly reset list. A later page that comes back empty keeps being requested. I want pages loaded strictly one after another and merged on the main thread. Failed pages should be retried, stale answers dropped, and paging should stop cleanly when the server runs out.

Today getCommentList builds the URL from page, increments page straight away and starts a thread. That thread calls TravelGetRequest.getCommentInfos, addAll's the result into commentInfoAll, parses count from the first item and sends message 1. The handler then wraps commentInfoAll in a new CommetAdapter. So the list that backs the adapter currently on screen is mutated from a worker thread, and so are count and, through the worker's view of the fields, the paging state. Nothing stops a second call while the first is still running.

onScrollStateChanged calls getCommentList whenever the list goes idle with lastItem on the last loaded row and fewer rows loaded than count. Take a first page of 15 comments with count 40, and a user who flings to the bottom twice before page 2 arrives. Both idle events see lastItem 14 and size 15. The first call requests page 2 and the second requests page 3. Two threads then addAll into the same ArrayList concurrently, and page 3 can land before page 2. The list can also change under a ListView whose adapter was never notified.

Failure handling loses pages. page is incremented before the request. If the page 2 request throws, message 0 shows "没有评论数据", but page is already 3, so the next scroll asks for page 3 and page 2 is never fetched. A null result is worse: it sends no message at all, and that page is silently skipped in the same way. After a post, case 2 of the handler replaces commentInfoAll with a new list and reloads page 1. A page request still in flight from before reads the commentInfoAll field when it finishes, so its old page gets appended to the new list next to page 1. Finally, a later page that comes back empty leaves size below count, so every idle stop at the bottom fires another useless request.

The fix I want has three parts. Only one page request runs at a time. The worker only downloads, and all bookkeeping (merging, count, page) happens on the main thread. Each request carries a generation number so that answers from before a reset can be recognised and dropped. I add two fields next to page: a boolean loading and an int requestGeneration. getCommentList returns at once while loading is set. Otherwise it sets loading, captures the current page and generation in finals and builds path as before. path is still assigned because other code may rely on it, and I keep it. Then it increments page and starts the thread. The thread passes the page list to the handler in msg.obj, with the generation in arg1 and the requested page number in arg2. A thrown error becomes message 0 with the same two arguments.

I considered keeping the merge in the worker and guarding it with synchronized blocks. The adapter and ListView are main-thread objects, though, so locking cannot make an unnotified mutation of the adapter's list safe. Moving the merge to the handler is simpler and matches how the class already routes everything through integer messages. I also considered a single adapter with notifyDataSetChanged. I only know CommetAdapter by its constructor, so I keep building a new adapter per page, which is what case 1 does today.

The main-thread work goes into a new private method, applyCommentPage, called from case 1. A null page rolls page back to the requested number and returns without a toast, which matches the present silence for null. An empty page with comments already loaded sets count to the loaded size, so the size check in onScrollStateChanged stops asking. Anything else is merged into a copy of commentInfoAll, and count is parsed from the merged list's first item as it is today. Only after the parse succeeds do commentInfos, commentInfoAll and count take the new values and the adapter get replaced. If the parse fails, for example on an empty first page where get(0) throws, the same "没有评论数据" toast appears as now. page is rolled back, and the shown list stays untouched rather than half-merged.

Merging into a copy instead of the live list matters. The old adapter keeps pointing at the old list, and that list never changes under it. The new adapter is set in the same main-thread step that creates the new list.

Cases 0 and 1 in the handler first compare msg.arg1 with requestGeneration and do nothing if they differ. They only clear loading when the answer is current, so a stale answer cannot release the guard that belongs to the newer request. Case 0 then rolls page back to msg.arg2 before showing its toast. Case 2 keeps its reset exactly as it is (new lists, count 0, page 1, lastItem 0, then getCommentList). It additionally increments requestGeneration and clears loading before the reload. Without clearing loading, a page still in flight at posting time would make the reload return early, and its answer would then be thrown away as stale, leaving the list empty.

Walking the examples through the new code shows the difference. First page: 15 items, count 40, two quick idle stops at the bottom. The first stop sets loading and requests page 2, and the second returns at the guard. When page 2 arrives, the handler clears loading, merges it to 30 items and selects row 15, since 30 is above 15. The next idle stop then requests page 3. If page 2 had failed instead, case 0 would reset page to 2, and the next stop at the bottom would ask for page 2 again rather than 3.

Now the post case. Suppose page 2 of generation 0 is in flight when the upload answer arrives. Case 2 bumps the generation to 1, clears loading and requests page 1 under generation 1. When the old page 2 answer arrives with arg1 0, it is ignored, and the fresh list holds only the new page 1.

The login path is unaffected. Both getLogin and case 4 simply call getCommentList, which now behaves as a guarded first request. onScrollStateChanged needs no logic change because the guard lives in getCommentList. I only note in its comment that idle stops during a load start nothing.

Several comments become false and need mending. The class header says page, count, lastItem and flag are shared by the threads. After this change only the main thread touches them, and the header should say so. The javadoc on page has to mention the rollback. The explanatory comments on the old worker body and on case 1 move to where that logic now lives.

A test should pin down several things. A second getCommentList while one is running issues no request. A failure or null page leads to the same page being requested next. An empty non-first page ends paging with count equal to the loaded size. A message carrying an old generation changes neither the list, page nor loading. After a post, exactly one page 1 request goes out, even when a page was in flight beforehand.

@@ -3,9 +3,10 @@
  * new comment, showing a login dialog first when no login is recorded. Network calls run on plain
  * background threads and report back through integer messages to a Handler built on the main
  * thread, which updates the list, shows toasts and starts the next step. The saved "dengluflag"
- * preference decides at start whether comments load at once or only after a successful login. The
- * fields page, count, lastItem and flag are shared by the threads, the handler and the scroll
- * callbacks to drive paging and block duplicate posts.
+ * preference decides at start whether comments load at once or only after a successful login.
+ * Comment pages are fetched one at a time: the worker thread only downloads, and the fetched page
+ * is merged, counted and shown on the main thread, so page, count, lastItem and the loaded list
+ * are only touched there. The flag field blocks duplicate posts.
  */
 package cn.selraren.area;
 
@@ -48,10 +49,21 @@
     boolean flag;
     private ListView commentListView;
     /**
-     * Next page number to request; getCommentList uses it and then increments it, and a finished
-     * post resets it to 1.
+     * Next page number to request; getCommentList uses it and then increments it, a failed or
+     * null answer rolls it back so the same page is asked for again, and a finished post resets
+     * it to 1.
      */
     private int page = 1;
+    /**
+     * Set while a comment page request is running; getCommentList does nothing while it is set,
+     * so scrolling cannot start a second request for the next page.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the list is reset after a post; answers carrying an older value belong to
+     * the discarded list and are ignored.
+     */
+    private int requestGeneration;
     private Handler handler;
     private String path;
     private String result;
@@ -234,32 +246,81 @@
     }
 
     private void getCommentList() {
+        // Only one page request may run at a time; a scroll that comes in while one is running is
+        // ignored, and the next idle stop at the bottom asks again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL uses page before it is incremented, so the first call asks for page 1 and the
         // next scroll-triggered call for page 2.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         path = "http://android.scenicguide.example/MPSign/GetScenicCommon.aspx?sid="
-                + Config.SCENICID + "&page=" + page + "&cTypeId=1&spotid="
+                + Config.SCENICID + "&page=" + requestPage + "&cTypeId=1&spotid="
                 + Config.SPOTID;
+        final String requestPath = path;
         page++;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // The worker only downloads; the page travels to the handler with the generation
+                // in arg1 and its page number in arg2, and a thrown error sends message 0 the
+                // same way so the page can be asked for again.
+                List<CommentInfo> pageInfos;
                 try {
-                    // A null result sends no message; count is taken from the first item's
-                    // getCount and bounds paging, and any exception, including get(0) on an empty
-                    // page, sends message 0.
-                    commentInfos = TravelGetRequest.getCommentInfos(path);
-                    if (commentInfos != null) {
-                        commentInfoAll.addAll(commentInfos);
-                        count = Integer.parseInt(commentInfoAll.get(0)
-                                .getCount());
-                        handler.sendEmptyMessage(1);
-                    }
+                    pageInfos = TravelGetRequest.getCommentInfos(requestPath);
                 } catch (Throwable e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, generation,
+                            requestPage));
+                    return;
                 }
+                handler.sendMessage(handler.obtainMessage(1, generation,
+                        requestPage, pageInfos));
             }
         }).start();
+    }
+
+    /**
+     * Merges one fetched page into the loaded comments on the main thread. A null page or a total
+     * that cannot be read rolls page back to requestPage so the same page is asked for again; an
+     * empty page after comments are loaded ends paging at the comments already shown.
+     */
+    private void applyCommentPage(int requestPage, List<CommentInfo> pageInfos) {
+        if (pageInfos == null) {
+            page = requestPage;
+            return;
+        }
+        if (pageInfos.isEmpty() && !commentInfoAll.isEmpty()) {
+            count = commentInfoAll.size();
+            return;
+        }
+        // The merge happens on a copy, so the list behind the adapter on screen never changes.
+        List<CommentInfo> merged = new ArrayList<CommentInfo>(commentInfoAll);
+        merged.addAll(pageInfos);
+        int total;
+        try {
+            // count is taken from the first item's getCount and bounds paging; get(0) on an
+            // empty first page ends up here as well.
+            total = Integer.parseInt(merged.get(0).getCount());
+        } catch (Throwable e) {
+            page = requestPage;
+            Toast.makeText(CommentActivity.this, "没有评论数据",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        commentInfos = pageInfos;
+        commentInfoAll = merged;
+        count = total;
+        // A new adapter wraps the whole collected list each time; with more than 15 items the
+        // selection moves to size minus 15, so 30 items select row 15.
+        CommetAdapter listAdapter = new CommetAdapter(commentInfoAll,
+                CommentActivity.this);
+        commentListView.setAdapter(listAdapter);
+        if (commentInfoAll.size() > 15) {
+            commentListView.setSelection(commentInfoAll.size() - 15);
+        }
     }
 
     private void myHandler() {
@@ -271,19 +332,24 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        // Answers from before the last reset are dropped; a current failure frees
+                        // the next request and asks for the same page again.
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
+                        loading = false;
+                        page = msg.arg2;
                         Toast.makeText(CommentActivity.this, "没有评论数据",
                                 Toast.LENGTH_LONG).show();
                         break;
                     case 1:
-                        // A new adapter wraps the whole collected list each time; with more than
-                        // 15 items the selection moves to size minus 15, so 30 items select row
-                        // 15.
-                        CommetAdapter listAdapter = new CommetAdapter(
-                                commentInfoAll, CommentActivity.this);
-                        commentListView.setAdapter(listAdapter);
-                        if (commentInfoAll.size() > 15) {
-                            commentListView.setSelection(commentInfoAll.size() - 15);
-                        }
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
+                        loading = false;
+                        @SuppressWarnings("unchecked")
+                        List<CommentInfo> pageInfos = (List<CommentInfo>) msg.obj;
+                        applyCommentPage(msg.arg2, pageInfos);
                         break;
                     case 2:
                         // The upload result is read as "status|message": the message is toasted
@@ -302,6 +368,9 @@
                         count = 0;
                         page = 1;
                         lastItem = 0;
+                        // Any page still on its way belongs to the old list and is ignored.
+                        requestGeneration++;
+                        loading = false;
                         getCommentList();
                         flag = false;
                         break;
@@ -411,7 +480,8 @@
 
     /**
      * With 15 comments loaded and count 40, lastItem 14 and an idle state fetch the next page;
-     * once 40 are loaded the size check stops further requests.
+     * while that page is still loading, further idle states start nothing, and once 40 are
+     * loaded the size check stops further requests.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
